Let callers pass on the second entry of the new password when they build a change-password request. The URL has two places for the new password, but today both are filled from the same value. A screen that asks the user to type the new password twice therefore cannot send what was really typed the second time, and a typing slip always goes out looking confirmed. The second place should carry the caller's own confirmation, encoded like the other passwords. Callers that give no confirmation must keep getting exactly the URL they get now.

The address for this call is produced in buildUrl, which formats a string resource with positional arguments. In that argument list newPassword stands twice in a row, after oldPassword and before language. The comment above it says as much: newPassword fills two slots. A password-change call that takes the new password twice is probably following the usual pattern of new password plus confirmation, so the second slot is most likely meant for whatever the user typed in the repeat field.

The class gives nobody a way to use that slot as intended. The builder has one field for the new password, the private constructor takes one parameter for it, and the request stores one encoded copy. By the time the URL is formatted, the two slots can only agree. If a screen has a repeat field, its content has nowhere to go, and any comparison made on the receiving end is trivially satisfied.

Take a user who types new&1 first and new&2 in the repeat field. Under the present lines the caller can hand over only new&1, the constructor turns it into new%261, and both slots read new%261. The slip has disappeared. Once the confirmation has its own path through the class, the first slot reads new%261 and the second reads new%262, so the difference is there to be noticed.

The second input that matters is the caller who supplies only new&1 and knows nothing of a confirmation. Today that gives new%261 in both slots, and it has to stay so. I therefore make the confirmation optional: when it is null, build uses newPassword in its place. Making it mandatory would be tidier on paper, but every caller that sets just the new password would start getting a RequestException, which is too high a price for an added option.

I considered comparing the two values in build and throwing when they differ. It would sit naturally beside the existing checks, which already throw RequestException for a missing value. But it would leave the second slot permanently equal to the first, so the URL would still say nothing about what was typed. It would also settle inside a URL builder how a mismatch is presented to the user. Passing the value through keeps this class to its job of describing the call, and a screen that wants an early local check can still compare its own two fields before building.

How the far side answers a mismatch is something I cannot establish from this class. It probably rejects the change, since there is little other reason to ask for the value twice, but that still has to be checked against the real service before a screen relies on it. The format itself does not move: the number of arguments and their order stay as they are, and only the value in the fifth position can now differ from the fourth.

The fallback belongs in a local variable in build and not in the builder's own field. If build wrote newPassword into the confirmation field, a builder used for a second attempt would carry the first attempt's password along as an explicit confirmation. With a local value, a builder whose confirmation was never set follows whatever newPassword holds at each build. A confirmation that was set explicitly does remain until it is replaced, which is how the other setters behave too, and setting it to null returns to the fallback.

Only null counts as absent. If the user leaves the repeat field blank, the caller will likely pass an empty string, and that must travel as an empty confirmation instead of being swapped for the new password. Swapping it would recreate the very problem for the commonest kind of slip. The setter's comment should say that null is the one value that triggers the fallback, because a reader could easily assume that blank does as well.

The confirmation has to be encoded in the same way as the password it is compared with. Sent raw, new&1 would have its ampersand read as a parameter separator, and a correct repeat would no longer match. The constructor currently holds two identical try blocks around URLEncoder.encode, each with an empty catch that leaves the raw value when the charset is unsupported. A third copy would be hard to justify, so I move that step into one small private static method and call it for all three values. It keeps the UTF-8 charset and the same fallback to the raw value, so the encoded old and new passwords come out as before.

The remaining pieces follow from that. The request needs a final field for the encoded confirmation next to newPassword, the builder needs a matching plain field and a chaining setter in the style of its neighbours, and the private constructor gains a parameter. Since that constructor is private and is called from build, widening it affects no outside code. The setters that exist keep their names and signatures, so code already using the builder compiles unchanged.

Two comments would become false and need rewording. The header says the constructor encodes both passwords once, which no longer covers everything it encodes, and it should also mention that the confirmation is optional. The comment in buildUrl says newPassword fills two slots, whereas the second is now the confirmation, which merely equals the new password when none was given. I leave the rest of that comment's warning in place, since matching the order of the resource matters just as much afterwards.

A test should pin down three things, using distinct values for every argument so that a swapped position shows up. Without a confirmation, the URL has the encoded new password in both slots. With new&1 and new&2, it has new%261 followed by new%262, in that order. With an empty confirmation, the second slot is empty and does not repeat the new password. A fourth case worth having builds twice from one builder, changing only the new password in between, and expects both slots to follow the change. The base address and the string resource come from the application, so such a test probably needs an Android context or a stand-in for one.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL of a nonced password-change call from an API key, session, device model, language
- * and both passwords. Callers fill a ChangePasswordBuilder, whose build checks the required fields
- * and hands them to the private constructor. The constructor URL-encodes both passwords once.
+ * and both passwords, with an optional confirmation of the new one. Callers fill a
+ * ChangePasswordBuilder, whose build checks the required fields, lets the new password stand in for
+ * a missing confirmation and hands everything to the private constructor. The constructor
+ * URL-encodes the two passwords and the confirmation once.
  * buildUrl then formats every stored value plus the caller's nonce into the CHANGE_PASSWORD_URL
  * string resource and appends the result to baseUrl.
  */
@@ -22,6 +24,8 @@
 	private String	session;
 	private final String	oldPassword;
 	private final String	newPassword;
+	// Second entry of the new password; equals newPassword when the caller gave none.
+	private final String	newPasswordConfirmation;
 	private String	deviceModel;
 	private String	language;
 	
@@ -31,6 +35,7 @@
 		private String	session;
 		private String	oldPassword;
 		private String	newPassword;
+		private String	newPasswordConfirmation;
 		private String	deviceModel;
 		private String	language;
 		
@@ -50,7 +55,13 @@
 			else if (newPassword == null)
 				throw new RequestException("NewPassword cannot be null");
 			
-			return new ChangePasswordRequest(language, apiKey, session, deviceModel, oldPassword, newPassword) ;
+			// The fallback stays in a local variable, so a builder that is used again with another
+			// new password does not send the earlier one as its confirmation.
+			String confirmation = newPasswordConfirmation;
+			if (confirmation == null)
+				confirmation = newPassword;
+			
+			return new ChangePasswordRequest(language, apiKey, session, deviceModel, oldPassword, newPassword, confirmation);
 		}
 
 		public ChangePasswordBuilder setApiKey(String apiKey)
@@ -77,6 +88,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the new password as the user typed it the second time. It is sent as given, even if
+		 * it is empty or differs from the new password; build does not compare the two.
+		 * 
+		 * @param newPasswordConfirmation the second entry, or null to repeat the new password
+		 * @return this builder
+		 */
+		public ChangePasswordBuilder setNewPasswordConfirmation(String newPasswordConfirmation)
+		{
+			this.newPasswordConfirmation = newPasswordConfirmation;
+			return this;
+		}
+
 		public ChangePasswordBuilder setOldPassword(String oldPassword)
 		{
 			this.oldPassword = oldPassword;
@@ -90,23 +114,23 @@
 		}
 	}
 	
-	private ChangePasswordRequest(String language, String apiKey, String session, String deviceModel, String oldPassword, String newPassword)
+	private static String encodePassword(String password)
 	{
 		try
 		{
 			// URLEncoder form-encodes with UTF-8, so a space becomes a plus sign and an ampersand
 			// becomes %26; if the charset were unsupported, the empty catch keeps the raw value.
-			oldPassword = URLEncoder.encode(oldPassword, "UTF-8");
+			password = URLEncoder.encode(password, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {}
-		this.oldPassword = oldPassword;
-		
-		try
-		{
-			newPassword = URLEncoder.encode(newPassword, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e) {}
-		this.newPassword = newPassword;
+		return password;
+	}
+	
+	private ChangePasswordRequest(String language, String apiKey, String session, String deviceModel, String oldPassword, String newPassword, String newPasswordConfirmation)
+	{
+		this.oldPassword = encodePassword(oldPassword);
+		this.newPassword = encodePassword(newPassword);
+		this.newPasswordConfirmation = encodePassword(newPasswordConfirmation);
 		
 		this.language = language;
 		this.apiKey = apiKey;
@@ -118,9 +142,9 @@
 	public String buildUrl(String nonce)
 	{
 		// Arguments fill the resource's placeholders by position, so their order must match the
-		// string; newPassword fills two slots, and the last slot gets the Android OS release
-		// string.
-		return new StringBuilder(baseUrl).append(String.format(Locale.ENGLISH, appContext.getString(R.string.CHANGE_PASSWORD_URL), apiKey, session, oldPassword, newPassword, newPassword, language, nonce, deviceModel, Build.VERSION.RELEASE)).toString();
+		// string; newPassword is followed directly by its confirmation, and the last slot gets the
+		// Android OS release string.
+		return new StringBuilder(baseUrl).append(String.format(Locale.ENGLISH, appContext.getString(R.string.CHANGE_PASSWORD_URL), apiKey, session, oldPassword, newPassword, newPasswordConfirmation, language, nonce, deviceModel, Build.VERSION.RELEASE)).toString();
 	}
 
 	@Override
